The live and top 10 swimlane items can tell a swimlane which teaser received focus, but not where it sits in the row. A swimlane that wants to restore focus or measure how far viewers browse has to search its own list for the teaser. A swimlane should be able to ask, when it creates the item content, to also be told the index together with the focused teaser. That index must stay correct when a teaser moves within the row. The existing focus handler is still called, and first. Swimlanes that do not ask keep today's behaviour.

The item content stores two handlers of different shape. onTeaserFocused is a Function1 and onTeaserClicked is a Function2. In both branches the focus callback is built from focusHandler and teaser alone, so the index that the item receives never reaches whoever handles focus. A swimlane that cares about the position has to derive it from the teaser, which is extra work and becomes ambiguous if the same teaser appears twice in a row.

The remember keys match that limitation. In the Live branch, invalidFocus is composer.changed(focusHandler) or composer.changedInstance(teaser), and the comment above it says that the index is left out because the callback does not capture it. In the Top10 branch, invalidFocus combines focusHandlerChanged with teaserBits == 256. Both are correct today, but both become wrong as soon as a focus callback captures the index, so the keys have to change together with the callback.

I want this to be an opt-in third handler and not a different shape for onTeaserFocused. Changing that property to a Function2 would break every caller that passes a one-argument handler. It would also leave the two constructors with the same parameter types, and the order of a Function1 and a Function2 is exactly what selects the body. A nullable Function2 in third place keeps the first two parameters distinct, so the existing selection still works.

Each constructor therefore takes onTeaserFocusedAt with a default of null. Two-argument calls compile as before and store null. I also put @JvmOverloads on both constructors, so that the two-argument JVM signatures continue to exist for code that has been compiled against them. The callers are probably the two swimlane composables, and each of them can start using the new handler when it has a need for it.

When the handler is null, I keep the callback that each branch builds now, with the same 6 or 7 as its first argument. When it is set, a small private function, teaserFocusAction, returns a Function0 that calls the existing focus handler with the teaser and then the new handler with the index and the teaser. The fixed order means that a swimlane has already processed the focus when it learns the position. If the first handler throws, the second one is not called, which seems acceptable to me.

The stored handlers are star-projected, so they cannot be invoked directly with arguments. teaserFocusAction casts them to Function1<Any?, Any?> and Function2<Any?, Any?, Any?>, with the unchecked warnings suppressed on those two declarations. The casts are local to that function, and the public property types stay as loose as the existing ones. The lambda captures only its locals and not the item object.

I considered reusing LiveSwimlaneItemLambda for the position, because it already pairs a two-argument handler with an index and a teaser. It would only cover one of the two calls, though, so I would still need a wrapper to call the focus handler as well. Its last argument also selects something per teaser kind that is meant for clicks, and I prefer not to tie focus to that. A plain lambda is shorter and easier to follow.

The delicate part in the Live branch is the index key. The click key already contains an index term, which calls composer.changed(index) only when the caller's flags leave the question open. That call stores a value in the slot table. If I repeated the term in the focus group only when the new handler is set, the number of slots in that group would depend on the handler. Instead I evaluate the term once, in the click group, as indexChanged, and reuse the Boolean in the focus group.

Pulling the term out means that the index is compared before clickHandler and no longer after it. The order is the same on every run of this body, so each comparison still meets its own slot. The operators between the terms of invalidClick remain the non-short-circuiting or, so the handler and the teaser are always compared. The set of conditions that invalidates the click callback is therefore the same as today.

The new handler needs its own key as well. A swimlane can go from having no position handler to having one, or the other way round, and the remembered callback must then be replaced. I call composer.changed(focusedAtHandler) in every case, including null, so the focus group always has the same slots. The index only counts when focusedAtHandler is not null. Without that condition, a swimlane that did not ask for the position would rebuild its focus callback on every move for nothing.

Take a live teaser that moves from index 2 to index 3 while its instance and all handlers stay the same, with the caller reporting the index bits as 32. Then 32 xor 0x30 is 16, which is not greater than 32, but the second clause is true. Today invalidClick is true and invalidFocus is false, so the old focus callback stays. With the new handler set, invalidFocus also becomes true and the next focus reports 3. Without the handler it stays false, as it is now.

The Top10 branch gets the same information from dirty. If the same move happens there, dirty and 0x70 is 32 and teaserBits is 128. Today invalidFocus is false. With a position handler it becomes true, and the callback is built again with index 3. If the index bits read 16, nothing in the new term fires and the remembered callback is kept. No further composer call for the index is needed here, because dirty already holds the answer.

One limit is deliberate: if an item keeps focus while its index changes, the handler is not called at that moment. The callback is replaced, and the new index is reported the next time the teaser calls its focus callback. Calling the handler from composition would be a side effect during composition, and a move is not a focus event. The comment on the property says which index is passed, and that it is the one the list handed to the item.

Tests should cover both branches. With two constructor arguments, a focus should call only the existing handler, and a changed index should leave the remembered focus callback in place. With three arguments, a focus should call the teaser handler first and then the position handler with the matching index and teaser. Another test should move a teaser from index 2 to index 3 and expect 3 on the next focus. A last one should switch the position handler from null to a real handler between compositions and expect it to be called.

@@ -2,8 +2,10 @@
  * Supplies the per-item content for two lazy teaser rows. The Live branch renders a live teaser
  * and the Top10 branch renders a top 10 teaser, each using the scope, index, teaser, modifier,
  * composer and changed flags that the list passes in. The constructor that runs fixes classId, and
- * invoke switches on it. Each branch remembers a click callback and a focus callback, keyed on the
- * stored handlers and the teaser. It then calls the teaser composable with the changed flags
+ * invoke switches on it. Each branch remembers a click callback and a focus callback. Both are
+ * keyed on their stored handlers and the teaser; the click callback is also keyed on the index,
+ * and so is the focus callback when the optional handler that takes the index is set. The
+ * branch then calls the teaser composable with the changed flags
  * remapped to that composable's parameter order, and only the Top10 branch can skip when every
  * input is reported unchanged.
  */
@@ -37,11 +39,25 @@
     val onTeaserClicked: Function2<*, *, *>
 
     /**
+     * Optional second focus handler. It is called right after [onTeaserFocused] with the index
+     * that the list passed to the item and the focused teaser; null means that the swimlane does
+     * not need the index.
+     */
+    val onTeaserFocusedAt: Function2<*, *, *>?
+
+    /**
      * Taking the focus handler first and the click handler second selects the Top10 body; the
-     * other constructor takes them in reverse order for the Live body.
-     */
-    constructor(onTeaserFocused: Function1<*, *>, onTeaserClicked: Function2<*, *, *>) {
+     * other constructor takes them in reverse order for the Live body. The optional handler comes
+     * last in both, so it plays no part in the selection.
+     */
+    @JvmOverloads
+    constructor(
+        onTeaserFocused: Function1<*, *>,
+        onTeaserClicked: Function2<*, *, *>,
+        onTeaserFocusedAt: Function2<*, *, *>? = null
+    ) {
         classId = 1
+        this.onTeaserFocusedAt = onTeaserFocusedAt
         this.onTeaserFocused = onTeaserFocused
         this.onTeaserClicked = onTeaserClicked
     }
@@ -76,9 +92,10 @@
                 // Index term, traced: (flags and 0x70) of 0 gives 0 xor 0x30 = 48 > 32, so the
                 // composer is asked; 16 (unchanged) gives 32, which is not > 32, so it is skipped;
                 // 32 (changed) fails the first test but makes the second clause true.
-                val invalidClick = composer.changed(clickHandler) or
-                        (((changedFlags and 0x70) xor 0x30) > 32 && composer.changed(index) || (changedFlags and 0x30) == 32) or
-                        composer.changedInstance(teaser)
+                // The result is kept because the focus callback below may need it too.
+                val indexChanged = ((changedFlags and 0x70) xor 0x30) > 32 && composer.changed(index) ||
+                        (changedFlags and 0x30) == 32
+                val invalidClick = composer.changed(clickHandler) or indexChanged or composer.changedInstance(teaser)
                 var clickAction = composer.rememberedValue()
                 val policy: NeverEqualPolicy = Composer.Companion.Empty
                 // Composer.Companion.Empty marks a slot with nothing remembered yet, so the first
@@ -94,12 +111,21 @@
                 composer.end(false)
                 composer.startReplaceGroup(1682235083)
                 val focusHandler = onTeaserFocused
-                // The focus callback keys on the handler and teaser only, because it does not
-                // capture the index.
-                val invalidFocus = composer.changed(focusHandler) or composer.changedInstance(teaser)
+                val focusedAtHandler = onTeaserFocusedAt
+                // The focus callback captures the index only when focusedAtHandler is set, so the
+                // index is a key only then. focusedAtHandler itself is always compared, even when
+                // it is null, so that this group has the same slots in every composition.
+                val invalidFocus = composer.changed(focusHandler) or
+                        composer.changed(focusedAtHandler) or
+                        (focusedAtHandler != null && indexChanged) or
+                        composer.changedInstance(teaser)
                 var focusAction = composer.rememberedValue()
                 if (invalidFocus || focusAction === policy) {
-                    focusAction = `ComponentRegistry$Builder$$ExternalSyntheticLambda0`(6, focusHandler, teaser)
+                    focusAction = if (focusedAtHandler == null) {
+                        `ComponentRegistry$Builder$$ExternalSyntheticLambda0`(6, focusHandler, teaser)
+                    } else {
+                        teaserFocusAction(focusHandler, focusedAtHandler, index, teaser)
+                    }
                     composer.updateRememberedValue(focusAction)
                 }
                 val onTeaserFocus = focusAction as Function0<*>
@@ -152,14 +178,25 @@
                     composer.startReplaceGroup(23086037)
                     val focusHandler = onTeaserFocused
                     val focusHandlerChanged = composer.changed(focusHandler)
+                    val focusedAtHandler = onTeaserFocusedAt
+                    val focusedAtHandlerChanged = composer.changed(focusedAtHandler)
                     val teaserBits = dirty and 0x380
                     // teaserBits equals 256 only when the teaser slot reads changed; 128
-                    // (unchanged) keeps the remembered focus callback unless the handler changed.
-                    val invalidFocus = focusHandlerChanged or (teaserBits == 256)
+                    // (unchanged) keeps the remembered focus callback unless a handler changed.
+                    // With focusedAtHandler set, the callback captures the index as well, so index
+                    // bits that read changed (32) also replace it.
+                    val invalidFocus = focusHandlerChanged or
+                            focusedAtHandlerChanged or
+                            (focusedAtHandler != null && (dirty and 0x70) == 32) or
+                            (teaserBits == 256)
                     var focusAction = composer.rememberedValue()
                     val policy: NeverEqualPolicy = Composer.Companion.Empty
                     if (invalidFocus || focusAction === policy) {
-                        focusAction = `ComponentRegistry$Builder$$ExternalSyntheticLambda0`(7, focusHandler, teaser)
+                        focusAction = if (focusedAtHandler == null) {
+                            `ComponentRegistry$Builder$$ExternalSyntheticLambda0`(7, focusHandler, teaser)
+                        } else {
+                            teaserFocusAction(focusHandler, focusedAtHandler, index, teaser)
+                        }
                         composer.updateRememberedValue(focusAction)
                     }
                     val onTeaserFocus = focusAction as Function0<*>
@@ -192,9 +229,36 @@
     /**
      * Click handler first, then focus handler, selects the Live body.
      */
-    constructor(onTeaserClicked: Function2<*, *, *>, onTeaserFocused: Function1<*, *>) {
+    @JvmOverloads
+    constructor(
+        onTeaserClicked: Function2<*, *, *>,
+        onTeaserFocused: Function1<*, *>,
+        onTeaserFocusedAt: Function2<*, *, *>? = null
+    ) {
         classId = 0
         this.onTeaserClicked = onTeaserClicked
         this.onTeaserFocused = onTeaserFocused
+        this.onTeaserFocusedAt = onTeaserFocusedAt
+    }
+
+    /**
+     * Builds the focus callback for a swimlane that also wants the index: [focusHandler] gets the
+     * teaser first, then [focusedAtHandler] gets the index and the teaser.
+     */
+    private fun teaserFocusAction(
+        focusHandler: Function1<*, *>,
+        focusedAtHandler: Function2<*, *, *>,
+        index: Int,
+        teaser: Any
+    ): Function0<Unit> {
+        // The handlers are stored without their argument types, so they are cast to be callable.
+        @Suppress("UNCHECKED_CAST")
+        val reportTeaser = focusHandler as Function1<Any?, Any?>
+        @Suppress("UNCHECKED_CAST")
+        val reportPosition = focusedAtHandler as Function2<Any?, Any?, Any?>
+        return {
+            reportTeaser(teaser)
+            reportPosition(index, teaser)
+        }
     }
 }
